The prepaid recharge screen only works when the number is typed as exactly ten bare characters. A number pasted from contacts, such as "+91 90000 00000" or "090000 00000", fails the plan and submit checks. A ten-character entry with a space inside, such as "90000 0000", passes those checks and is sent to the server unchanged. The operator lookup also fires again on every keystroke once ten characters are reached.

The screen should accept common pasted forms: separators, a leading +91 or 0091, or a leading 0. It should send only the bare ten-digit number. It should look up the operator once per complete number.

Today every place that needs the mobile number reads `et_mobile.getText().toString()` directly. The plan button and the submit button both reject the input unless that raw string has a length of exactly 10. `getRofferMobileWeb` puts the raw string into both the map and the query string. `doRecharge` sends it as `AccountNo`. The text watcher trims the string and calls `getOperatorInfo` whenever the trimmed length is 10 or more. So the field's raw text is the number, and there is no notion of a number written in a different but equivalent form.

This has two visible consequences. First, the checks count characters, not digits. "+91 90000 00000" has 15 characters, so the plan button answers "Please enter a valid mobile number" even though the number is fine. "90000 0000" has 10 characters, so it passes both checks, and the recharge goes out with `AccountNo` set to "90000 0000". The existing comment in the watcher even admits this: inner spaces count toward the 10. Second, the watcher compares with `>= 10` and has no memory. Every keystroke after the tenth character starts a new `getOperatorInfo` call, and each call shows the loader again. Retyping a space around the same number also triggers a lookup.

What I want is one definition of "the number the user means", used by every check and every request. I will add a static `normalizeMobile(String)` that keeps only the ASCII digits 0 to 9. It then strips a country or trunk prefix only when doing so leaves exactly ten digits. That means "0091" in front of 14 digits, "91" in front of 12, or "0" in front of 11. Anything else comes back as its plain digits, so the existing length-10 checks still reject it with the same toast.

I check the digits explicitly with `ch >= '0' && ch <= '9'` rather than `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and those would end up in a request that the server probably expects to be ASCII. A small instance helper, `getNormalizedMobile()`, applies the normalization to `et_mobile`. The two click handlers, `getRofferMobileWeb` and `doRecharge` can then share one call instead of repeating the read.

The prefix rules are deliberately tied to the resulting length. A genuine ten-digit number that happens to start with 91, like "9100000000", is left alone because it is not 12 digits long. While someone types "91000000000", the input is 11 digits and does not start with 0, so it stays 11 digits. That correctly counts as not a number yet.

I also considered rewriting the field itself to the cleaned form, for example by calling `setText` from `afterTextChanged`. I rejected it. That would fire the watcher again from inside itself, and it would move the cursor while the user is typing. It would also make paste feel surprising. Leaving the text as typed and normalizing on read is quieter, and it keeps the request side correct. One thing still has to be checked: the layout probably does not cap `et_mobile` at ten characters. If it does, a pasted "+91 …" would be cut off before it reaches this code.

For the watcher, the condition becomes "the normalized number has exactly 10 digits", instead of "the trimmed text has 10 or more characters". I also keep the last number I looked up in a new field, `lastLookedUpMobile`. A lookup goes out only when the normalized number is complete and differs from that field. When the input stops being a full number, I reset the field to null. Then deleting a digit and typing it back triggers a fresh lookup, which is reasonable since the user may be correcting a mistake.

This does change one behaviour on purpose. Today an 11-character entry like "90000000001" sends a lookup with that string. Under the new rule it sends nothing, because it is not a valid number. That lookup could not have matched anything useful anyway. The Javadoc on `getOperatorInfo` currently says each further keystroke sends another lookup, so it has to be rewritten. The watcher comment about trimming and inner spaces also becomes false and gets replaced.

The comments in the two click handlers say the check wants "a number of exactly 10 characters". I will change them to say ten digits once normalized. The comment above the plan URL keeps its example, because 9000000000 with operator 209 still gives the same query string. I will note that the number in it is now the normalized one. The order of the checks, the toast texts and the operator-id handling all stay as they are in those lines.

Two worked examples make the difference concrete. Take "+91 90000 00000" with Airtel selected. Today the watcher starts lookups at the eleventh character, since the tenth is a space that trimming drops, and sends "+91 90000 0" followed by progressively longer strings. The plan button rejects the input as 15 characters. After the change, the digits are "919000000000", which is 12 digits starting with 91, so the normalized number is "9000000000". The watcher sends two lookups: "9190000000" when the tenth digit lands, then "9000000000" when the last digit lands. The plan button passes and builds "Android/getRofferMobileWeb?MobileNo=9000000000&Operator=209", and a recharge sends `AccountNo` "9000000000".

The second example is "90000 0000". Today it passes both buttons and is sent with the space inside. After the change it normalizes to the nine digits "900000000", and both buttons show "Please enter a valid mobile number".

The existing Robolectric test builds the whole activity. I am making `normalizeMobile` public and static so that test code in another package can pin the rules directly, without a view.

A test should assert these cases:
- "+91 90000 00000", "0091 9000000000", "919000000000", "09000000000" and "90000-00000" all give "9000000000".
- "9100000000" stays as it is.
- "91000000000" stays 11 digits.
- "90000 0000" becomes nine digits.

A second test could set the field text on the built activity and check that typing a space after a complete number does not change `lastLookedUpMobile`.

Nothing outside this screen should notice the change. `PrepaidActivity` is still started the same way from the home screen and built the same way in the test. The requests keep the same keys and formats. The only difference is that they no longer carry separators, and they are no longer sent for numbers that are not ten digits long.

@@ -75,6 +75,11 @@
      * Sent as "Type" both when loading products and when recharging.
      */
     String TYPE = "PREPAID";
+    /**
+     * The last normalized number sent to getOperatorInfo, or null while the field does not hold a
+     * full 10-digit number. Lets the watcher skip a lookup when an edit leaves the same number.
+     */
+    String lastLookedUpMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,14 @@
 
     private void manageClickLister() {
         findViewById(R.id.txt_plan).setOnClickListener(view -> {
-            // The checks run in order: network, operator, then a number of exactly 10 characters.
-            // Only the first failing check shows a toast.
+            // The checks run in order: network, operator, then a number of exactly 10 digits once
+            // separators and a country or trunk prefix are dropped. Only the first failing check
+            // shows a toast.
             if (!Utility.isNetworkConnectedMainThred(getApplication())) {
                 Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
             } else if (currentOperater.getId() == 0) {
                 Toast.makeText(getApplication(), "Please select a operator", Toast.LENGTH_SHORT).show();
-            } else if (et_mobile.getText().toString().length() != 10) {
+            } else if (getNormalizedMobile().length() != 10) {
                 Toast.makeText(getApplication(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
             } else {
                 getRofferMobileWeb();
@@ -118,7 +124,7 @@
                 Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
             } else if (currentOperater.getId() == 0) {
                 Toast.makeText(getApplication(), "Please select a operator", Toast.LENGTH_SHORT).show();
-            } else if (et_mobile.getText().toString().length() != 10) {
+            } else if (getNormalizedMobile().length() != 10) {
                 Toast.makeText(getApplication(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
             } else if (et_amount.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getApplication(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
@@ -136,11 +142,13 @@
     private void getRofferMobileWeb() {
         globalLoader.showLoader();
         Map<String, String> map = new HashMap<>();
-        map.put("MobileNo", "" + et_mobile.getText().toString());
+        String mobile = getNormalizedMobile();
+        map.put("MobileNo", "" + mobile);
         map.put("Operator", "" + currentOperater.getId());
-        // The number and operator id go in the query string. For example, 9000000000 with operator
-        // 209 gives "Android/getRofferMobileWeb?MobileNo=9000000000&Operator=209".
-        String url = "Android/getRofferMobileWeb?MobileNo=" + et_mobile.getText().toString() + "&Operator=" + currentOperater.getId();
+        // The normalized number and operator id go in the query string. For example,
+        // "+91 90000 00000" with operator 209 gives
+        // "Android/getRofferMobileWeb?MobileNo=9000000000&Operator=209".
+        String url = "Android/getRofferMobileWeb?MobileNo=" + mobile + "&Operator=" + currentOperater.getId();
         Call<PlanModel> call = RetrofitClient.getRetrofitInstance().getRofferMobileWeb(url);
         call.enqueue(new Callback<PlanModel>() {
             @Override
@@ -169,7 +177,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("Token", "" + loginUser.getData().getToken());
         map.put("DeviceId", "" + loginUser.getData().getDeviceId());
-        map.put("AccountNo", et_mobile.getText().toString());
+        map.put("AccountNo", getNormalizedMobile());
         map.put("ProductId", "" + currentOperater.getId());
         map.put("Amount", et_amount.getText().toString());
         map.put("Type", "" + TYPE);
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Called by the mobile field's watcher on every change once the trimmed text reaches 10
-     * characters, so each further keystroke sends another lookup.
+     * Called by the mobile field's watcher with the normalized number, once per distinct complete
+     * 10-digit number. Edits that leave the same number, such as adding a space, send no lookup.
      */
     private void getOperatorInfo(String mobile) {
         globalLoader.showLoader();
@@ -325,14 +333,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means leading or trailing spaces do not count toward the 10 characters,
-                // but inner spaces do.
-                if (s.toString().trim().length() >= 10) {
-                    getOperatorInfo(s.toString().trim());
+                // Separators and a leading country code or trunk zero are dropped before counting,
+                // so "+91 90000 00000" looks up 9000000000. A lookup is sent only when the digits
+                // form exactly 10 and differ from the last number looked up.
+                String mobile = normalizeMobile(s.toString());
+                if (mobile.length() != 10) {
+                    // Forget the last number once the field no longer holds a full one, so typing
+                    // it back in looks it up again.
+                    lastLookedUpMobile = null;
+                } else if (!mobile.equals(lastLookedUpMobile)) {
+                    lastLookedUpMobile = mobile;
+                    getOperatorInfo(mobile);
                 }
             }
 
         });
+    }
+
+    /**
+     * Normalizes the mobile field for validation and for every request that carries the number.
+     */
+    private String getNormalizedMobile() {
+        return normalizeMobile(et_mobile.getText().toString());
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of a mobile number. Every character that is not
+     * an ASCII digit is dropped, so spaces, dashes, brackets and a leading "+" go. Then a prefix is
+     * removed only when that leaves exactly 10 digits: "0091" in front of 14 digits, "91" in front
+     * of 12, or a trunk "0" in front of 11. For example, "+91 90000-00000" and "090000 00000" both
+     * give "9000000000", while "9100000000" stays as it is. Any other input is returned as its
+     * digits, so the 10-digit checks still reject it.
+     */
+    public static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < raw.length(); c++) {
+            char ch = raw.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
